Only the model-state kind of FragmentLifecycleObserver can be created without writing a kind number. For the add-crystal, crystal-detail and back-pressed kinds, the caller passes a bare number with two untyped values, and a wrong combination compiles and then throws at the first lifecycle event. Let callers create these three kinds from typed values too, so that the compiler rejects mistakes. Existing calls must keep working.

The observer picks its behaviour from `kind`, and each branch casts `arg` and `owner` without a check. The three-argument constructor takes both as `Any?`, so nothing connects the number to the types. One pairing is already safe: the constructor that takes a `ModelState` and a `NavBackStackEntry` sets `kind` to 2 itself. The other three behaviours have no such constructor, so their callers have to remember both the number and the order of two untyped arguments.

Take a caller that passes kind 1, a back stack entry and an `AddCrystalFragment`. Today this compiles and the object is built, and then the first event throws `ClassCastException`, because kind 1 expects a `CrystalDetailFragment`. With a typed constructor the caller passes the `AddCrystalFragment` and the entry, and the observer gets `kind` 0, the entry as `arg` and the fragment as `owner`. If the caller swaps the two values, the code does not compile. Null is covered as well: a null `arg` with kind 0 currently fails at the cast to `NavBackStackEntry` on the first event, while a non-null parameter type refuses a literal null at compile time.

I could instead check the types inside the three-argument constructor and throw there. That would report a mistake earlier, but still only at runtime, and it would repeat every branch's casts in a second place. Splitting the class into one observer per behaviour would be cleaner in the long run, but it would break code that constructs this class by kind. Following the existing `ModelState` constructor is the smaller step, and the file already has the pattern. I keep its parameter order, with the owner first and the `arg` value second, which is the reverse of the three-argument constructor. The differing types make that reversal harmless.

The back-pressed behaviour needs one decision, because it lives in the else branch and has no number of its own. I use 3, the next free value after 0, 1 and 2. The constructor's comment should say that any other value would also reach that branch, so nobody reads 3 as an exact match. Overload resolution stays simple, since the first parameter is a different type in each two-argument constructor. `CrystalDetailFragment` builds its observer with kind 1 through the three-argument form, and another caller passes a `K0.j_2` and an entry. Both calls resolve as they do now, because those two constructors keep their signatures.

The comment above the `when` warns about mismatches in general, so it should now say that the risk belongs to the three-argument form. A test should build an observer through each new constructor and check `kind`, `arg` and `owner`, because swapping the last two inside a constructor would still compile: both fields are `Any?`. It should also deliver one event to each observer, to confirm that the casts accept what the constructor stored.

@@ -49,8 +49,10 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Each branch casts arg and owner without a check, so the kind must match the types passed
-        // in. A mismatch throws ClassCastException at the first event, not at construction.
+        // Each branch casts arg and owner without a check, so a caller of the three-argument
+        // constructor must pick the kind that matches the types passed in. A mismatch throws
+        // ClassCastException at the first event, not at construction. The two-argument
+        // constructors set the kind that belongs to their parameter types.
         when (this.kind) {
             0 -> {
                 val navBackStackEntry = this.arg as NavBackStackEntry
@@ -188,4 +190,34 @@
         this.arg = navEntry
         this.owner = model
     }
+
+    /**
+     * Builds a kind-0 observer, with the back stack entry as arg and the add-crystal fragment as
+     * owner, matching the casts in branch 0.
+     */
+    constructor(fragment: AddCrystalFragment, navEntry: NavBackStackEntry) {
+        this.kind = 0
+        this.arg = navEntry
+        this.owner = fragment
+    }
+
+    /**
+     * Builds a kind-1 observer, with the back stack entry as arg and the crystal-detail fragment
+     * as owner, matching the casts in branch 1.
+     */
+    constructor(fragment: CrystalDetailFragment, navEntry: NavBackStackEntry) {
+        this.kind = 1
+        this.arg = navEntry
+        this.owner = fragment
+    }
+
+    /**
+     * Builds an observer for the else branch, with the dispatcher as arg and the activity as
+     * owner. The kind is 3, but any value other than 0, 1 and 2 would reach the same branch.
+     */
+    constructor(activity: androidx.activity.k_2, onBackPressedDispatcher: androidx.activity.y_2) {
+        this.kind = 3
+        this.arg = onBackPressedDispatcher
+        this.owner = activity
+    }
 }
